While charging, the screen shows the time left only as a raw minute count, so a long charge reads like ">105 min." and is hard to take in at a glance. Estimates of an hour or more should read as hours plus minutes, and every estimate should use the same prefix.

The battery receiver builds the time-left text in three places with the same arithmetic. It takes the per-step interval in seconds modulo 86400 and multiplies it by the number of steps still to go, counting the current one (mBatteryScale - mBatteryLevelNow + 1). It divides the result by 60 and prints ">" + min + " min.". The first two places use ">" and the third, the one after a one-step rise, uses "> " with a space. A slow charger therefore produces texts such as ">105 min.", and the prefix changes depending on which branch wrote the text last.

I want one private helper that takes the interval in seconds, does the shared calculation and chooses the format. Below 60 minutes it returns ">N min." exactly as today. From 60 minutes on it returns ">H h M min.". The three call sites then pass in either the stored interval from PowerSaveModeReceiver.getChargingIntervalTime or the freshly measured chargingInterval. I do not want to patch the format into each site separately, because that copies the branching three times, and the copies are already inconsistent. The helper reads mBatteryScale and mBatteryLevelNow, which the receiver sets at the top of onReceive before any of these calls, so it sees the same values the inline code used.

Examples with scale 100 and level 80, so 21 steps: an interval of 90 s gives 1890 s, or 31 minutes, which shows ">31 min." both now and after the change. An interval of 300 s gives 6300 s, or 105 minutes, which today shows ">105 min." (or "> 105 min." right after a step) and will show ">1 h 45 min.". If the level ever exceeds the scale by more than one, the minute count goes negative and stays below 60, so the text stays ">-N min." as it is today.

The one visible difference apart from the hours format is the lost space after ">" in the one-step branch. The stored interval, the "- -" placeholder and the reset logic are not touched. A test should cover an estimate just below and just at 60 minutes, for example 59 and 60 minutes giving ">59 min." and ">1 h 0 min.", and should check that the text after a one-step rise uses the same prefix as the others.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Estimate = seconds per step times the steps still to go, counting the current one. With
+     * 90 s, scale 100 and level 80: 90 * (100 - 80 + 1) = 1890 s, shown as ">31 min."; 300 s gives
+     * 6300 s, shown as ">1 h 45 min.". The modulo keeps the interval below one day.
+     */
+    private String chargingEstimateString(int intervalSecs) {
+        int secs = (intervalSecs % 86400) * (mBatteryScale - mBatteryLevelNow + 1);
+        int min = secs / 60;
+        if (min < 60) {
+            return ">" + min + " min.";
+        }
+        return ">" + (min / 60) + " h " + (min % 60) + " min.";
+    }
+
+    /**
      * Wall-clock time at which the current charging step started, or -1 when no step is being
      * timed.
      */
@@ -181,32 +195,24 @@
                         if (PowerSaveModeReceiver.getChargingIntervalTime(mContext) == -1) {
                             mTextChargingTimer.setText("- -");
                         } else {
-                            // Estimate = saved seconds per step times the steps still to go,
-                            // counting the current one. With 90 s, scale 100 and level 80: 90 *
-                            // (100 - 80 + 1) = 1890 s, shown as ">31 min.". The modulo keeps the
-                            // interval below one day.
-                            int secs = (PowerSaveModeReceiver.getChargingIntervalTime(mContext) % 86400)
-                                    * (mBatteryScale - mBatteryLevelNow + 1);
-                            int min = secs / 60;
-                            mTextChargingTimer.setText(">" + min + " min.");
+                            // Estimate from the saved seconds per step; one hour or more is shown
+                            // as hours and minutes.
+                            mTextChargingTimer.setText(chargingEstimateString(
+                                    PowerSaveModeReceiver.getChargingIntervalTime(mContext)));
                         }
                     } else {
                         // Timing is already running; refresh the estimate from the stored interval
                         // on every broadcast, even if the level has not changed.
                         if (PowerSaveModeReceiver.getChargingIntervalTime(mContext) != -1) {
-                            int secs = (PowerSaveModeReceiver.getChargingIntervalTime(mContext) % 86400)
-                                    * (mBatteryScale - mBatteryLevelNow + 1);
-                            int min = secs / 60;
-                            mTextChargingTimer.setText(">" + min + " min.");
+                            mTextChargingTimer.setText(chargingEstimateString(
+                                    PowerSaveModeReceiver.getChargingIntervalTime(mContext)));
                         }
                         // Exactly one step gained: the elapsed seconds become the new per-step
                         // interval, which is shown, saved for later runs and used as the start of
                         // the next step. A negative elapsed time (clock set back) is clamped to 0.
                         if ((mBatteryLevelNow - mLatestBatteryLv) == 1) {
                             int chargingInterval = (int) Math.max(0, ((System.currentTimeMillis() - mLatestTime) / 1000));
-                            int secs = (chargingInterval % 86400) * (mBatteryScale - mBatteryLevelNow + 1);
-                            int min = secs / 60;
-                            mTextChargingTimer.setText("> " + min + " min.");
+                            mTextChargingTimer.setText(chargingEstimateString(chargingInterval));
                             PowerSaveModeReceiver.setChargingIntervalTime(mContext, chargingInterval);
                             mLatestTime = System.currentTimeMillis();
                         } else if ((mBatteryLevelNow - mLatestBatteryLv) > 1) {
